The patch test step of the reschedule flow offers controls that cannot or should not be used. A choice that arrives without an action still looks enabled, and so does a footer button without one, although neither has anything to send. While an action is loading, the back button stays active, and a row or footer that was already disabled can show progress if it shares the loading action's id. Controls without an action should be disabled, already disabled controls should never show progress, and back should be blocked while loading, so customers are not left tapping dead or conflicting buttons.

The screen state is decided in two stages. First buildState turns a response into a DialogContent5, and then onResultLoaded repaints that result while loadingItemId is set. Both stages have to decide whether a control can be pressed, and both get some cases wrong, so I treat this as one problem.

In the first stage, a row's avatarState depends only on item.disabled. The same row takes its assetId from item.action?.id, which is null when the choice has no action. The mapping clearly expects that case, because avatarUrl falls back to a placeholder built from the index. The row therefore gets a key, a title and the Enabled state, but no id to send. To the customer it looks like any other option.

The footer has the same gap. Its loadingState is computed from footer.disabled alone, while supplementaryText is footer.action?.id and can be null. A footer that has no action and is not marked disabled is shown as a live button with nothing behind it. This is arguably worse than a dead row, because the footer is how the customer moves forward.

In the second stage, onResultLoaded compares ids and ignores the earlier state. A row becomes Loading when its assetId equals loadingId, even if the response had marked that row disabled. The footer follows the same rule through supplementaryText. Nothing in these lines stops two controls in one response from carrying the same action id, so a disabled row can show progress for an action that another control started.

The last gap is the back button. The KDoc on onResultLoaded says that the screen shows what is in progress and blocks the rest, but the returned DialogContent5 copies result.backVisibility as it is. If back was enabled before the customer tapped a choice, it stays enabled while that choice is being processed. Going back at that moment could compete with the action already running.

Take a response with two choices, neither marked disabled: the first has action id "had-test" and the second has no action. Under the present lines both rows come out Enabled, and the second has the key "choice-1" and a null assetId. Under the new lines the first row is still Enabled, while the second is Disabled with the same key, title and label. Only its availability differs.

Now suppose loadingId is "had-test", and the result holds an enabled row with that id, a disabled row with the same id, and an enabled back button. Today both rows become Loading and back stays Enabled. With the change, the first row is Loading, the second stays Disabled, and back is Disabled. That is what the KDoc already promises, so I extend its wording to mention the back button and the controls that are already disabled.

For the first stage I add one small predicate, canBePressed, which takes the disabled flag and whether an action id exists. The row and the footer use different state types, AvailabilityState and FeatureStatus, so a helper that returned a state would have to exist twice. A Boolean lets each call site pick its own value and keeps the rule in one place. I test action?.id rather than action alone, because the id is what ends up in assetId and supplementaryText.

I considered dropping choices without an action from the list instead. That would hide text that the response deliberately includes, and it would shift the index used in the placeholder keys. Showing the choice as Disabled keeps the content and the order, and only withdraws the false promise that it can be tapped. For the same reason I keep the footer visible when it has no action: its title and item count are still useful to read.

For the second stage I move the repainting into two private extensions named whileLoading, one for the row and one for ServerFlowFooter. Each receives a Boolean that says whether the loading id matches, and combines it with the control's current state. The id comparison stays in onResultLoaded, next to the comment that explains why supplementaryText is the right field to compare. The row extension still builds a new RescheduleFlowCartAttendee field by field, as the present code does, and the footer still uses copy.

The check inside whileLoading is written as "not Disabled" rather than "is Enabled", and the difference matters. If a result that already shows Loading passes through onResultLoaded again with the same id, requiring Enabled would turn the progress indicator off halfway. With the condition I chose, a Loading control whose id still matches stays Loading, and one that was Disabled stays Disabled. A control whose id does not match becomes Disabled in every case, as it does now.

Blocking back needs no remembered state. onResultLoaded returns a new DialogContent5 and leaves the one it receives untouched, so the original visibility is still in that result. When loadingItemId is null, the method passes the result through unchanged, back button included. This relies on the base class publishing the result again once loading ends, which it probably does already, since the rows and the footer depend on the same thing to become usable again.

One point to check is whether any response legitimately sends a footer without an action and expects the button to work through footer.type alone. The action field of the footer is chosen from that type, so such a design is conceivable. These lines carry the action id separately, though, and its absence leaves the button with nothing to identify, so I believe disabling it is right. Other code casts to ReschedulePatchTestPresenter and calls updateState(null) on it; no public signature changes, so that call still compiles and resolves as before.

Tests should pin down each rule on its own. For buildState, they should cover a choice and a footer in all four combinations of the disabled flag and a present or missing action, with Enabled expected only when the flag is false and the action exists. For onResultLoaded, they should cover a matching enabled row, a matching disabled row, a row that does not match, the same three cases for the footer, and a back button that starts enabled. A second pass over an already repainted result should keep its Loading row, and a null loading id should return the same result object.

@@ -3,8 +3,9 @@
  * extras are decoded from the saved-state bundle, their appointment id becomes the flow id, and
  * the init block starts the flow once those properties are set. Each PatchTestRequest response is
  * turned by buildState into a DialogContent5 with one attendee row per choice and an optional cart
- * footer. While an item id is loading, onResultLoaded overlays loading and disabled states on that
- * result. Network errors are passed to handleError and reported as skipped.
+ * footer; a row or footer that has no action to send is built as disabled. While an item id is
+ * loading, onResultLoaded overlays loading and disabled states on that result and disables its back
+ * button. Network errors are passed to handleError and reported as skipped.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
         was as PatchTestRequest
         val layout = was2.layout
         // A choice without an action gets a placeholder key from its position, so the third such
-        // choice gets "choice-2"; a disabled choice is shown as Disabled.
+        // choice gets "choice-2". Such a choice has nothing to send when it is tapped, so it is shown
+        // as Disabled, the same as a choice that the response marks disabled.
         val items = was.choices.mapIndexed { index, item ->
             RescheduleFlowCartAttendee(
                 avatarUrl = item.action?.id ?: "choice-$index",
@@ -84,7 +86,11 @@
                 label = item.label,
                 assetId = item.action?.id,
                 assetName = item.action?.asset?.toUiModel(),
-                avatarState = if (item.disabled) AvailabilityState.Disabled else AvailabilityState.Enabled
+                avatarState = if (canBePressed(item.disabled, hasAction = item.action?.id != null)) {
+                    AvailabilityState.Enabled
+                } else {
+                    AvailabilityState.Disabled
+                }
             )
         }.toImmutableList()
 
@@ -107,7 +113,13 @@
                         count
                     ),
                     loading = footer.label,
-                    loadingState = if (footer.disabled) FeatureStatus.DISABLED else FeatureStatus.ENABLED,
+                    // supplementaryText below carries the footer action id; without one the button
+                    // has nothing to send, so it is disabled even if the response leaves it enabled.
+                    loadingState = if (canBePressed(footer.disabled, hasAction = footer.action?.id != null)) {
+                        FeatureStatus.ENABLED
+                    } else {
+                        FeatureStatus.DISABLED
+                    },
                     supplementaryText = footer.action?.id,
                     supplementaryTextColor = footer.action?.asset?.toUiModel(),
                     action = when (footer.type) {
@@ -134,7 +146,8 @@
 
     /**
      * Rewrites a built DialogContent5 while an item is loading, so the screen shows which row or
-     * footer action is in progress and blocks the rest.
+     * footer action is in progress and blocks the rest, including the back button. A row or footer
+     * that is already Disabled stays so, even when it shares the loading action id.
      */
     override fun onResultLoaded(
         result: ServerFlowResult,
@@ -142,29 +155,24 @@
     ): ServerFlowResult {
         val loadingId = loadingItemId
         if (loadingId != null && result is DialogContent5) {
-            // Each row's earlier state is replaced: the row whose assetId equals the loading id
-            // shows Loading, and every other row, even one that was enabled, becomes Disabled.
+            // Only a row whose assetId equals the loading id can show Loading; every other row, even
+            // one that was enabled, becomes Disabled.
             val items = result.items.map {
-                RescheduleFlowCartAttendee(
-                    avatarUrl = it.avatarUrl,
-                    attendeeName = it.attendeeName,
-                    label = it.label,
-                    assetId = it.assetId,
-                    assetName = it.assetName,
-                    avatarState = if (it.assetId == loadingId) AvailabilityState.Loading else AvailabilityState.Disabled
-                )
+                it.whileLoading(inProgress = it.assetId == loadingId)
             }.toImmutableList()
             // supplementaryText holds the footer action id set in buildState, so the footer shows
             // loading only when its own action is the one in progress.
-            val footer = result.footer.copy(
-                loadingState = if (result.footer.supplementaryText == loadingId) FeatureStatus.LOADING else FeatureStatus.DISABLED
+            val footer = result.footer.whileLoading(
+                inProgress = result.footer.supplementaryText == loadingId
             )
             return DialogContent5(
                 text = result.text,
                 closeButtonText = result.closeButtonText,
                 items = items,
                 footer = footer,
-                backVisibility = result.backVisibility
+                // Going back now could compete with the action in progress, so back is blocked for as
+                // long as there is a loading id.
+                backVisibility = VisibilityState3.Disabled
             )
         }
         // Without a loading id, or for any other result type, the result passes through unchanged.
@@ -186,4 +194,41 @@
      */
     override fun ServerFlowErrorCardState.toFlowState(): ErrorResult19 =
         ErrorResult19(exception = exception ?: SolvelinException())
+
+    /**
+     * A row or footer can be pressed only when the response leaves it enabled and also gives it an
+     * action id; without an id there is nothing to send.
+     */
+    private fun canBePressed(disabled: Boolean, hasAction: Boolean): Boolean = !disabled && hasAction
+
+    /**
+     * The row as it is shown during loading. A row that was Disabled cannot have started the action,
+     * so it never shows Loading. The check is against Disabled rather than for Enabled, so a row that
+     * already shows Loading keeps it when the overlay is applied again.
+     */
+    private fun RescheduleFlowCartAttendee.whileLoading(inProgress: Boolean): RescheduleFlowCartAttendee =
+        RescheduleFlowCartAttendee(
+            avatarUrl = avatarUrl,
+            attendeeName = attendeeName,
+            label = label,
+            assetId = assetId,
+            assetName = assetName,
+            avatarState = if (inProgress && avatarState != AvailabilityState.Disabled) {
+                AvailabilityState.Loading
+            } else {
+                AvailabilityState.Disabled
+            }
+        )
+
+    /**
+     * The footer as it is shown during loading, following the same rule as the rows.
+     */
+    private fun ServerFlowFooter.whileLoading(inProgress: Boolean): ServerFlowFooter =
+        copy(
+            loadingState = if (inProgress && loadingState != FeatureStatus.DISABLED) {
+                FeatureStatus.LOADING
+            } else {
+                FeatureStatus.DISABLED
+            }
+        )
 }
